Custom discover items that the server sends in any map of `discover_custom_dictionary` after the first are silently dropped, so configured entries never reach `discoverSettings`. Every map's items should be present in `customDiscoveryItems`. When a key occurs more than once, the earliest entry should still win.

`discover_custom_dictionary` is an array of maps, but the code that fills `customDiscoveryItems` assigns only `arrayOfMaps[0]`. Nothing at run time signals that the other maps are skipped; only the comments say so. With a first map holding `a` and `b` and a second holding `b` and `c`, the result today has only `a` and `b`, and `c` is lost. Since the field accepts several maps, a server that splits its items across them is probably sending valid settings, so I treat the dropped entries as a bug.

I want to combine the maps into one `LinkedHashMap` and assign that. Kotlin's map `plus` would be shorter, but it lets the later value replace the earlier one, so `b` would change from the first map's item to the second's. Checking `containsKey` before storing keeps the item that `b` has today, and the example then gives `a` and `b` from the first map plus `c` from the second. `LinkedHashMap` also keeps the entries in the order they are read, so the first map's items stay ahead of those added from later maps.

Reading every element brings one new risk. Gson can leave a null element in the array despite the non-null Kotlin type, and a null after the first position is harmless today because it is never read. Iterating over `filterNotNull()` keeps it harmless. An array whose only element is null now produces an empty map instead of passing that null along, which seems the more sensible result. The `isNotEmpty()` check stays, so a null or empty array still leaves `customDiscoveryItems` untouched. The comment on the field says that only the first map is read, so it has to change too.

A test should cover the two-map example, including which item `b` holds and the order of the keys. It should also check that a single map gives equal contents, that a null second element is skipped, and that an empty array assigns nothing. The assigned map becomes a new object rather than the parsed one, which matters only to code that compares references, and I consider that unlikely.

@@ -319,8 +319,9 @@
     var discover_tab_events_enabled : Boolean? = null
     var discover_tab_events_order : String? = null
     /**
-     * Only the first map of this array is read, by discoverSettings; a null or empty array leaves
-     * customDiscoveryItems untouched there.
+     * discoverSettings combines all maps of this array into customDiscoveryItems, keeping the
+     * earliest entry when a key repeats; a null or empty array leaves customDiscoveryItems
+     * untouched there.
      */
     var discover_custom_dictionary : Array<Map<String, CustomDiscoverItem>>? = null
 
@@ -450,8 +451,17 @@
 
             discover_custom_dictionary?.let { arrayOfMaps ->
                 if (arrayOfMaps.isNotEmpty()) {
-                    // Any later maps in the array are ignored.
-                    discoverSettings.customDiscoveryItems = arrayOfMaps[0]
+                    // Entries keep the order in which they are read, and the earliest one wins when
+                    // a key repeats. Gson can leave null elements in the array, so those are skipped.
+                    val combinedItems = LinkedHashMap<String, CustomDiscoverItem>()
+                    for (items in arrayOfMaps.filterNotNull()) {
+                        for ((key, item) in items) {
+                            if (!combinedItems.containsKey(key)) {
+                                combinedItems[key] = item
+                            }
+                        }
+                    }
+                    discoverSettings.customDiscoveryItems = combinedItems
                 }
             }
 
